The captions test only turns captions on once and off once. It never checks that a caption arriving while captions are off stays hidden. It also never checks that turning them on again shows the next caption. A regression in either would go unnoticed.

Today the caption test registers a single event at 2000 ms that delivers "Pizza Patrol, roll out!". It clicks the caption button and idles 3 s, then asserts the caption is shown with that text. It clicks again and asserts the captions view is hidden. The test stops there. The two cases a viewer runs into next are left open. One is a caption cue that comes in after captions were switched off. The other is switching them back on. If the app's timed-text listener makes the view visible on every cue whatever the toggle says, the present test still passes. It also passes if the toggle can't select the track a second time.

I would rather extend this test than write a second one. Its player is already playing with captions toggled once, so one video run can cover all three states: on, off and on again. That means registering several events on the same MediaInfo. hostPlays returns the MediaInfo, but scheduleEventAtOffset returns the event rather than the info. So I keep the info in a local and schedule the events from it, the same way the error-reload test keeps its video. showCaption already delivers nothing when no timed-text track is selected. That makes the "off" case hold whether the app deselects the track or only ignores the cue.

The timing follows from the idles. After the first 3 s idle the position is about 3000 ms. A further 2 s idle with captions off passes the 4000 ms cue, and there the view must still be hidden. I only check visibility there, not the text, because whether the app clears the old text on hiding is not something this test should pin down. A third click and another 2 s idle pass the 6000 ms cue. The view must then be shown with "Extra cheese, coming up!", not the first caption's text. That difference proves a fresh cue arrived after the track was selected again.

For example, under the present lines a listener that ignores the toggle leaves the test green after the second click, because no further cue is ever sent. Under the new lines the 4000 ms cue would make captions.isShown() true, and the test fails at the check made while captions are off. The comment above the scheduling is rewritten to describe all three events.

@@ -148,10 +148,14 @@
 
     @Test
     public void captionsOfTheSrtTheSmilNamesTurnOnAndOff() throws Exception {
-        // The event at 2000 ms delivers a caption only if the app has selected a timed-text track
-        // by then. The caption button therefore has to select it before the 3 s idle passes that
-        // time.
-        hostPlays("ep101").scheduleEventAtOffset(2000, (mp, shadow) -> showCaption(mp, "Pizza Patrol, roll out!"));
+        // The events at 2000 and 6000 ms deliver a caption only if the app has selected a
+        // timed-text track by then. The caption button therefore has to select it before the 3 s
+        // idle passes the first, and select it again before the last idle passes the second. The
+        // event at 4000 ms falls while the captions are off and must not bring them back.
+        ShadowMediaPlayer.MediaInfo video = hostPlays("ep101");
+        video.scheduleEventAtOffset(2000, (mp, shadow) -> showCaption(mp, "Pizza Patrol, roll out!"));
+        video.scheduleEventAtOffset(4000, (mp, shadow) -> showCaption(mp, "Nobody reads this one."));
+        video.scheduleEventAtOffset(6000, (mp, shadow) -> showCaption(mp, "Extra cheese, coming up!"));
         try (AppRun app = AppRun.launch()) {
             app.waitForShows();
             WidgetVideoPlayerView player = playEpisode(app);
@@ -161,8 +165,16 @@
             assertTrue(captions.isShown());
             assertEquals("Pizza Patrol, roll out!", captions.getText().toString());
             player.findViewById(R.id.closed_caption_button).performClick();
-            // A second click must hide the captions view again.
+            // A second click must hide the captions view again, and the caption due at 4000 ms
+            // must not show it while the captions are off.
             assertFalse(captions.isShown());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(captions.isShown());
+            // A third click turns them on again, and the caption at 6000 ms must appear.
+            player.findViewById(R.id.closed_caption_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(captions.isShown());
+            assertEquals("Extra cheese, coming up!", captions.getText().toString());
         }
     }
 
